In hail, frostbite lands more often than the move's listed chance, but the battle AI still values a chance-based frostbite move as if the weather were clear. Its choices therefore undervalue frostbite exactly when it is most likely to work. The AI should judge these moves by the same odds the battle really uses in hail. Nothing should change outside hail, and the actual odds must stay as they are.

The hail bonus exists only inside applyEffect. When StatusType.Hail is active, that method scales the first Chance modifier by 1.5, calls checkChance, and puts the old multiplier back. weightEffect, on the other hand, calls getWeightWithChance(AI_WEIGHT) directly, and nothing before that call looks at the weather. By its name that inherited method probably scales the base weight by the move's chance, reading the same modifiers list. If so, it always sees the unboosted value, because applyEffect has restored it by then.

A move with a 10% frostbite chance shows the gap. In hail the roll is made at 15%, while the AI weight is worked out from 10%. If the inherited calculation is proportional, a base weight of 25 gives 2.5 today and should give 3.75 in hail. With the new lines both calls run while the multiplier is scaled, so both see 15%. In clear weather neither touches the modifier, so the roll and the weight are each worked out from 10%, just as before.

The shortest fix would be to multiply the weight by 1.5 in weightEffect when it hails. I don't want that: it repeats the number, it would also inflate moves that have no Chance modifier, and it assumes the weight is linear in the chance. Copying the whole scale-and-restore block is no better, since the two copies could drift apart. Instead I move the existing block into one private generic method, withHailChance, which takes the calculation as a Supplier and returns its result. The roll passes checkChance and the AI passes getWeightWithChance, so there is a single place that knows the boost and a single place that undoes it. The only extra need is the Supplier import.

The restore matters more now, because the AI may weigh a move many times before it is used. If the multiplier stayed scaled, each look would raise the real odds. The saved value is therefore written back as soon as the calculation returns, before the result is used. Saving it, rather than dividing by 1.5 afterwards, also avoids float rounding drift. As before, only the first Chance entry is scaled, and an effect with no such entry runs its calculation untouched even in hail. I add no cap: a high chance can go past 100% in the roll today, and how getWeightWithChance treats such a value still has to be checked.

A test should weigh the same chance-based move with and without hail and expect the hail weight to reflect the 1.5 boost. It should also check that the modifier's multiplier is unchanged after several weightings, that a move without a Chance modifier gets equal weights in both cases, and that applyEffect still rolls a 10% move at 15% in hail and at 10% otherwise.

@@ -27,6 +27,7 @@
 import com.pixelmonmod.pixelmon.comm.ChatHandler;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.MutableComponent;
@@ -43,12 +44,15 @@
         super(StatusType.Frostbite);
     }
 
-    @Override
-    public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
+    /**
+     * Runs a chance-based calculation with the hail boost in place, so that the roll in applyEffect
+     * and the AI weighting in weightEffect work from the same odds.
+     */
+    private <T> T withHailChance(PixelmonWrapper user, Supplier<T> calculation) {
         // During hail the first Chance modifier is scaled by 1.5, so a 10% chance becomes 15%.
-        // The shared modifier is scaled in place for this roll only and only the first Chance entry is touched.
+        // The shared modifier is scaled in place for this calculation only and only the first Chance entry is touched.
         ModifierBase hailChance = null;
-        // The original multiplier is kept so the shared modifier can be put back after the roll.
+        // The original multiplier is kept so the shared modifier can be put back afterwards.
         float originalMultiplier = 0f;
         if (user.bc.globalStatusController.hasStatus(StatusType.Hail)) {
             for (ModifierBase m : modifiers) {
@@ -61,13 +65,18 @@
             }
         }
 
-        boolean chanceHit = checkChance(user.bc);
-        // The multiplier is put back before acting on the result, so it is restored whether or not
-        // the roll hit, and later rolls start from the unscaled value.
+        T result = calculation.get();
+        // The multiplier is put back before the result is used, so later rolls and weightings
+        // start from the unscaled value.
         if (hailChance != null) {
             hailChance.multiplier = originalMultiplier;
         }
-        if (chanceHit) {
+        return result;
+    }
+
+    @Override
+    public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
+        if (withHailChance(user, () -> checkChance(user.bc))) {
             // processResults is true here, so battle text is sent and a failing status move is
             // marked as failed.
             frostbite(user, target, user.attack, true);
@@ -177,7 +186,8 @@
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
         boolean userMove = userChoice.isOffensiveMove();
-        float weight = getWeightWithChance(AI_WEIGHT);
+        // The hail boost counts here too, because applyEffect rolls with it.
+        float weight = withHailChance(pw, () -> getWeightWithChance(AI_WEIGHT));
         // Weighting runs only for non-offensive choices or middle-tier offensive ones.
         if (!userMove || userChoice.isMiddleTier()) {
 
